The recommendation tab fragment trusts that its type argument is present. With an empty arguments bundle it silently shows the list for type 0, and with no arguments at all it dies on a bare null pointer. A missing type should fail immediately with a clear explanation, so a wrongly created tab is noticed. Tabs created properly must behave as before.

Today initAfterView passes getArguments().getInt("type") straight into the view model's init. That expression hides two different failures. If the fragment is built with its plain constructor and never given arguments, getArguments() is null and the call throws a NullPointerException that says nothing about the type. If a bundle exists but lacks the key, getInt returns 0, and the tab is set up as though someone had asked for type 0. The second case is worse, because the user gets a plausible but possibly wrong list.

I want both cases to end in one IllegalStateException that names the missing argument and points to newInstance. Falling back to a default type would only make the silent case official, and returning early would leave mProductNewRecommendationFragmentViewModel unset for whatever runs later. The test has to be on the presence of the key and not on the value, since 0 may well be a legitimate type. I put it first in initAfterView, so no view model is created for a fragment that cannot be shown.

With newInstance(2), init receives 2 now and still does afterwards; newInstance(0) likewise still yields 0. With setArguments(new Bundle()), init receives 0 today, and afterwards the exception is thrown before init is reached. ProductNewRecommendationViewModel creates its tabs through newInstance with the type of the tab title, so it always supplies the key. Whether any other code uses the bare constructor still has to be checked. Fragments the platform recreates get their saved arguments back, so they pass too.

The key is now needed for writing, checking and reading, so I give it a private constant with the same "type" value; already saved state stays readable. The comment in newInstance that describes the fallback to 0 becomes false and has to be reworded. The cast of the host activity is a separate matter and stays as it is. A test should pin down the empty bundle, the absent bundle, and an explicit type of 0 being accepted.

@@ -19,13 +19,15 @@
  * 首页-> 新药推荐  - 新药推荐（某个tab页面）fragment
  */
 public class ProductNewRecommendationFragment extends LazyFragment<FragmentProductNewRecommendationBinding, ProductNewRecommendationFragmentViewModel> {
+    private static final String ARG_TYPE = "type";
+
     private ProductNewRecommendationFragmentViewModel mProductNewRecommendationFragmentViewModel;
 
     public static ProductNewRecommendationFragment newInstance(int type) {
         Bundle args = new Bundle();
-        // The type is read back with getInt in initAfterView, which returns 0 if the key is
-        // missing.
-        args.putInt("type", type);
+        // The type is read back in initAfterView, which throws IllegalStateException if the key
+        // is missing.
+        args.putInt(ARG_TYPE, type);
         ProductNewRecommendationFragment fragment = new ProductNewRecommendationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,12 +45,18 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
+        // Check for the key itself: getInt would return 0 for a missing type, which cannot be
+        // told apart from a tab that really has type 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("Missing argument \"" + ARG_TYPE + "\", create the fragment with newInstance");
+        }
         // createViewModel is called directly, so each run of initAfterView gets a new view model
         // instance.
         mProductNewRecommendationFragmentViewModel = createViewModel();
         // The host must be a ProductNewRecommendationActivity, or the cast throws
         // ClassCastException.
-        mProductNewRecommendationFragmentViewModel.init(ProductNewRecommendationFragment.this, mViewDataBinding, (ProductNewRecommendationActivity)getActivity(), getArguments().getInt("type"));
+        mProductNewRecommendationFragmentViewModel.init(ProductNewRecommendationFragment.this, mViewDataBinding, (ProductNewRecommendationActivity)getActivity(), args.getInt(ARG_TYPE));
         mViewDataBinding.setViewmodel(mProductNewRecommendationFragmentViewModel);
         setFragmentLifecycle(mProductNewRecommendationFragmentViewModel);
     }
